When the caller's own onDataLoaded throws, the level transformer catches that exception and reports it back as a load failure. The caller then gets both a success and a failure for one level. Only a failure to build the LevelData should count as a load failure.

In LevelLoaderTransformer.onDataLoaded, one try block covers two things. The first is choosing and building the LevelData wrapper, which is a LevelDataResource when data.internal is true and a LevelDataStorage otherwise. The second is the call to listener.onDataLoaded(transf). The catch logs the exception and calls listener.onDataLoadFailure(LEVEL_LOADER_ID, e). So any exception thrown inside the caller's success handler, for example while a fragment such as MuseumFragment sets up its views, is caught here. By then the caller has already received the data. It is then told the load failed, with loader id 1, and its failure path runs on top of a half-finished success path. The exception is also only logged, so the real fault in the caller is hidden behind a "load failure" it never had.

The fix is to narrow the try to the construction of the wrapper and hand the result over after the catch. The catch now returns after reporting the failure. Java's definite-assignment rules then accept transf after the try, because both branches assign it and the only other path leaves the method. Another option is to wrap the listener call in its own try and ignore its exceptions. I reject that, because it would still swallow the caller's bug. The caller's exception belongs to whoever invoked onDataLoaded, probably the base launcher's loader callback, just as it would without the transformer in between. The class comment currently says only that loader failures pass through. I extend it to say which exceptions become failures and which propagate.

Here are two examples, with data.internal true. If the LevelDataResource constructor throws, both the present and the new code log it and call onDataLoadFailure(1, e), and onDataLoaded is never reached. If instead the caller's onDataLoaded throws an IllegalStateException, the present code calls onDataLoaded and then also onDataLoadFailure(1, that exception). The new code calls onDataLoaded only, and the IllegalStateException propagates out of the transformer.

The failure id, the log text and onDataLoadFailure pass-through stay as they are. A test should pin down both cases: a throwing wrapper constructor gives exactly one failure callback with id 1, and a throwing success listener gives no failure callback and a propagated exception.

@@ -29,7 +29,8 @@
 
     /**
      * Adapts a listener for LevelData into one for LevelDataJson; failures from the loader pass
-     * through unchanged.
+     * through unchanged. Only a failure while building the LevelData becomes a load failure; an
+     * exception thrown by the wrapped listener's onDataLoaded propagates to the caller as is.
      */
     public static class LevelLoaderTransformer implements OnDataLoadListener<LevelDataJson> {
 
@@ -52,14 +53,17 @@
                 } else {
                     transf = new LevelDataStorage(context, data);
                 }
-                listener.onDataLoaded(transf);
             } catch (Exception e) {
                 //Exception in this point shouldn't happen, but if something do happen
                 Log.e("LevelLoaderTransformer", "onDataLoaded exception", e);
                 // A failure while building the wrapper is reported with this launcher's own id,
                 // because no loader id reaches this method.
                 listener.onDataLoadFailure(LEVEL_LOADER_ID, e);
+                return;
             }
+            // Handed over outside the try, so that an exception thrown by the caller's own
+            // listener is not reported back to it as a load failure.
+            listener.onDataLoaded(transf);
         }
 
         @Override
